The two options in the search-mode pill, the train option and the electric option, are each spelled out in full: a clickable box node, a centred inner row node, an icon text and a label text, with a hand-written node emission sequence for each node. The two copies differ only in icon, label, click action, which mode selects them and one colour, yet every layout, size or colour tweak has to be made twice and kept in step. The options should be defined once, so that they cannot drift apart. Composition structure, appearance and click behaviour must stay exactly as they are today.

Today the composed branch of invoke emits the outer row and then writes out each option in full. For the first option it wraps the clipped, weighted modifier with the remembered click action through androidx.compose.foundation.a.f. It then opens a box node with a centred measure policy and a row node with a centred arrangement and centerVertically. Inside the row it draws the icon at 17 sp with a trailing padding of 6 and the label at 15 sp. The label's weight and colour are chosen from isSearchMode and isActive, and the colour choice sits in its own replace group. Finally it closes the row and the box. The second option repeats all of this almost line for line.

The cost is plain. Each node emission is the same eleven-or-so-line dance: check hasUiApplier, call startNode, create or reuse the node, then set the measure policy, the locals, the compound key and the modifier. That dance appears four times for the option nodes alone. The label colour logic is also written twice, once with the condition negated. A change to the icon padding, the label size or the inner arrangement must be mirrored by hand, and nothing stops the two halves from drifting. The pill's geometry makes drift costly: the pill offset assumes both options split the row equally and look alike.

Comparing the two copies, the real differences are few. There is the icon string and the label string. There is the click action, which comes from two different remember groups with their own keys and constructors. There is the selection condition, !isSearchMode for the first option and isSearchMode for the second. The colour for "selected but not active" is ColorPalette.accentText for the first and CommonUtils.colorOf(4279203438L) for the second. The replace group key around the colour choice is -801213863 for the first and -801141723 for the second. Everything else is identical: the centred box policy, the row policy with flags 54, the icon Text call with flags 3126, the label Text call with flags 3078, and the two closing endGroup(true) calls.

That suggests one private static method that emits a single option from these parameters. I keep the remember groups for the click actions in invoke. They use different group keys and build different task types, one a TicketActionTask of kind 7 and the other a UiActionTask that also captures onSearchModeRequested. Folding them into the helper would either need more parameters than it saves or would change the keys. The helper therefore takes the already clipped and weighted modifier and the already remembered ValueProvider. It applies the clickable wrapper itself, which keeps the original order: remember group first, then the clickable modifier, then the box node.

The one subtle point is where the colour replace group lives. One simpler option is to compute the label colour in invoke and pass only a long. That would move startReplaceGroup(-801213863) from inside the inner row to before the box node. It would reorder the slot table relative to the node groups and the rememberStyle call. Instead the helper takes the selection flag, isActive, the selected-inactive colour and the group key. It opens the replace group at the same point as before, between the label size and the label Text call. The group nesting stays box, row, icon text, colour group, label text, end row, end box. The theme's textPrimary is still read through consume inside that group, so the composition-local read happens in the same scope.

I considered going further and extracting just the node emission dance into its own small routine. That would also help the outer row. But the measure policies have different types, RowPolicy and LayoutPolicy, and I would have to guess the parameter type that ComposeSetter.set accepts. The option-level helper avoids that. It still passes each policy straight to ComposeSetter.set, exactly as invoke does now. The outer row's emission stays where it is.

Inside the helper I read the factory constructor and the four setters from ComposeNodeFactories, and I compute hasUiApplier once from composerImpl.applier. These are static reads and a type test with no side effects, so repeating them per option changes nothing. The applier check still runs before each of the helper's two startNode calls. A missing UiApplier still ends in ComposeErrors.invalidApplier followed by throw null, before any node is started. That makes the comment on hasUiApplier in invoke false, since it claims one check is reused for all five emissions. I rewrite it to say it guards the outer row and that each option checks again for its own two nodes.

The selection rule becomes one expression: weightStyle is selectedWeight when selected, otherwise defaultWeight. For the first option I pass !isSearchMode and for the second isSearchMode, which reproduces both original ternaries. The colour rule covers three cases. A selected and active option gets ColorDefaults.surface. A selected but inactive option gets the passed colour. An unselected option gets textPrimary. For the first option the original said: not in search mode and active gives surface, not in search mode and inactive gives accentText, in search mode gives textPrimary. With selected being !isSearchMode and the passed colour ColorPalette.accentText, that matches. For the second option the original said: in search mode and active gives surface, in search mode and inactive gives colorOf(4279203438L), otherwise textPrimary. That matches with selected being isSearchMode.

Take isSearchMode false and isActive true. Today the first label gets selectedWeight and surface, and the second gets defaultWeight and the theme's textPrimary. Under the helper the first call has selected true and isActive true, giving selectedWeight and surface. The second call has selected false, giving defaultWeight and textPrimary read through consume. Now take isSearchMode true and isActive false. Today the first label gets defaultWeight and textPrimary, and the second gets selectedWeight and colorOf(4279203438L). Under the helper the first call has selected false and gives the same pair. The second has selected true and isActive false, so it falls to the passed colour, which is colorOf(4279203438L), with selectedWeight.

One small evaluation-order difference exists. The second option's inactive colour is now computed as an argument before the helper runs, rather than only inside the selected-and-inactive branch. CommonUtils.colorOf is used elsewhere here as a plain conversion of a constant, so evaluating it eagerly is probably harmless. Likewise ColorPalette.accentText is a static read that is now taken on every pass. Neither touches the composer.

The icon and label become parameters rather than literals at the Text call sites. I keep the call flags 3126 and 3078 unchanged. For a given position in the composition the strings never change: each helper invocation always receives the same constant. So the stability those flags describe still holds. Group keys inside Text come from Text itself, so calling it from a shared method gives the same groups as before.

After the helper call for the second option, invoke only needs to close the outer row. Today three endGroup(true) calls close the second row, the second box and the outer row. The helper now closes its own two, so one endGroup(true) remains in invoke, and its comment is adjusted to say it closes the outer row. The balance rule from the class comment still holds: every startNode in the helper has its endGroup in the helper, and the two replace groups in invoke still close there. I note in the class comment that both options go through one shared routine and what distinguishes them.

A test should pin down the full colour and weight matrix for both labels across the four combinations of isSearchMode and isActive. It should check that each option's click invokes the same action kind as before: the first builds the kind-7 task, the second captures onSearchModeRequested. A composition test should also confirm the emitted node tree: one pill box, then a row holding two boxes, each with a row containing two texts. It should confirm that recomposing after toggling isSearchMode updates node properties in place rather than recreating nodes, which shows the slot structure lines up as before.

@@ -5,7 +5,9 @@
  * selected weight; isActive switches the pill, border and label colours to their stronger
  * variants. The click actions are remembered and rebuilt only when viewModel, onTrainModeSelected
  * or context changes instance. Every startNode and startReplaceGroup is closed by an endGroup, so
- * edits must keep them balanced.
+ * edits must keep them balanced. Both options are emitted by one shared routine, so they differ
+ * only in icon, label, click action, the mode that selects them and their selected-inactive
+ * label colour.
  */
 package ru.torlavik.mobile.internal;
 
@@ -118,8 +120,9 @@
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier6);
             UiNode.Companion.getClass();
             NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-            // Checked once and reused before each of the five node emissions. Without a UiApplier,
-            // invalidApplier is called, and the throw null stops emission if that call returns.
+            // Guards the outer row's node emission; each option checks it again before its own two
+            // nodes. Without a UiApplier, invalidApplier is called, and the throw null stops
+            // emission if that call returns.
             boolean hasUiApplier = composerImpl.applier instanceof UiApplier;
             if (!hasUiApplier) {
                 ComposeErrors.invalidApplier();
@@ -179,84 +182,10 @@
             }
             ValueProvider trainsClick = (ValueProvider) rememberedValue;
             composerImpl.endGroup(false);
-            // The remembered action becomes the click handler of the first option's box.
-            UiModifier trainsClickable = androidx.compose.foundation.a.f(trainsModifier, false, null, trainsClick, 7);
-            BoxAlignment center = AlignmentValues.center;
-            // Each option box centres its content.
-            LayoutPolicy trainsBoxPolicy = BoxLayouts.measurePolicy(center, false);
-            int trainsBoxKey = composerImpl.compoundKeyHash;
-            ParamMap trainsBoxLocals = composerImpl.currentLocalMap();
-            UiModifier trainsBoxModifier = ModifierMaterializer.materialize(composer, trainsClickable);
-            if (!hasUiApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(trainsBoxPolicy, composer, setMeasurePolicy);
-            ComposeSetter.set(trainsBoxLocals, composer, setLocalMap);
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), trainsBoxKey)) {
-                ComposeUpdater.updateCompoundKey(trainsBoxKey, composerImpl, trainsBoxKey, setCompoundKeyHash);
-            }
-            ComposeSetter.set(trainsBoxModifier, composer, setModifier);
-            HorizontalArrangementSpec centerArrangement = ArrangementSpecs.center;
-            // The inner row centres icon and label both horizontally and vertically.
-            RowPolicy trainsRowPolicy = RememberedStyles.rememberStyle(centerArrangement, centerVertically, composer, 54);
-            int trainsRowKey = composerImpl.compoundKeyHash;
-            ParamMap trainsRowLocals = composerImpl.currentLocalMap();
-            UiModifier trainsRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (!hasUiApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(trainsRowPolicy, composer, setMeasurePolicy);
-            ComposeSetter.set(trainsRowLocals, composer, setLocalMap);
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), trainsRowKey)) {
-                ComposeUpdater.updateCompoundKey(trainsRowKey, composerImpl, trainsRowKey, setCompoundKeyHash);
-            }
-            ComposeSetter.set(trainsRowModifier, composer, setModifier);
-            long iconSize = SpSizeFactory.sp(17);
-            float iconPadding = 6;
-            // The icon string is drawn at 17 sp, with iconPadding given to its modifier.
-            TextComposable.Text("\ud83d\ude84", androidx.compose.foundation.layout.b.n(modifierCompanion, 0.0F, 0.0F, iconPadding, 0.0F, 11), 0L, iconSize, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
-            long labelSize = SpSizeFactory.sp(15);
-            FontStyleSpec.Companion.getClass();
-            // The first label gets the selected weight only when not in search mode.
-            FontStyleSpec trainsWeightStyle = !isSearchMode ? FontStyleSpec.selectedWeight : FontStyleSpec.defaultWeight;
-            // This replace group brackets the colour choice, whose search-mode branch reads the
-            // theme colours through consume.
-            composerImpl.startReplaceGroup(-801213863);
-            long trainsTextColor;
-            // First label colour: surface when active, accentText when inactive, and the theme's
-            // textPrimary in search mode.
-            if (!isSearchMode) {
-                if (isActive) {
-                    ColorDefaults.Companion.getClass();
-                    trainsTextColor = ColorDefaults.surface;
-                } else {
-                    trainsTextColor = ColorPalette.accentText;
-                }
-            } else {
-                CompositionLocalKey localColors = ColorSchemeFactory.localColors;
-                trainsTextColor = ((AppColorScheme) ((UiComposerImpl) composer).consume(localColors)).textPrimary;
-            }
-            composerImpl.endGroup(false);
-            TextComposable.Text("\u041f\u043e\u0435\u0437\u0434\u0430", null, trainsTextColor, labelSize, null, trainsWeightStyle, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 3078, 0, 131026);
-            // Closes the first option's inner row and then its box.
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(true);
+            // The first option is selected outside search mode; selected but inactive, its label
+            // uses accentText, and under its colour group key.
+            emitOption(composer, trainsModifier, trainsClick, "\ud83d\ude84", "\u041f\u043e\u0435\u0437\u0434\u0430", !isSearchMode, isActive,
+                    ColorPalette.accentText, -801213863);
             // The second option gets the same weight, fill and clip as the first.
             UiModifier electricModifier = BorderComposables.clip(rowScope.weight(modifierCompanion, 1.0F, true).then(fillMaxSize), BorderDefaults.roundedCorner(cornerRadius));
             composerImpl.startReplaceGroup(432709771);
@@ -276,79 +205,108 @@
             }
             ValueProvider electricClick = (ValueProvider) rememberedValue2;
             composerImpl.endGroup(false);
-            UiModifier electricClickable = androidx.compose.foundation.a.f(electricModifier, false, null, electricClick, 7);
-            LayoutPolicy electricBoxPolicy = BoxLayouts.measurePolicy(center, false);
-            int electricBoxKey = composerImpl.compoundKeyHash;
-            ParamMap electricBoxLocals = composerImpl.currentLocalMap();
-            UiModifier electricBoxModifier = ModifierMaterializer.materialize(composer, electricClickable);
-            if (!hasUiApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(electricBoxPolicy, composer, setMeasurePolicy);
-            ComposeSetter.set(electricBoxLocals, composer, setLocalMap);
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), electricBoxKey)) {
-                ComposeUpdater.updateCompoundKey(electricBoxKey, composerImpl, electricBoxKey, setCompoundKeyHash);
-            }
-            ComposeSetter.set(electricBoxModifier, composer, setModifier);
-            RowPolicy electricRowPolicy = RememberedStyles.rememberStyle(centerArrangement, centerVertically, composer, 54);
-            int electricRowKey = composerImpl.compoundKeyHash;
-            ParamMap electricRowLocals = composerImpl.currentLocalMap();
-            UiModifier electricRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (!hasUiApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(electricRowPolicy, composer, setMeasurePolicy);
-            ComposeSetter.set(electricRowLocals, composer, setLocalMap);
-            if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), electricRowKey)) {
-                ComposeUpdater.updateCompoundKey(electricRowKey, composerImpl, electricRowKey, setCompoundKeyHash);
-            }
-            ComposeSetter.set(electricRowModifier, composer, setModifier);
-            long iconSize2 = SpSizeFactory.sp(17);
-            TextComposable.Text("\u26a1", androidx.compose.foundation.layout.b.n(modifierCompanion, 0.0F, 0.0F, iconPadding, 0.0F, 11), 0L, iconSize2, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
-            long labelSize2 = SpSizeFactory.sp(15);
-            FontStyleSpec.Companion.getClass();
-            // Mirrors the first label: the second label gets the selected weight only in search
-            // mode.
-            FontStyleSpec electricWeightStyle = isSearchMode ? FontStyleSpec.selectedWeight : FontStyleSpec.defaultWeight;
-            composerImpl.startReplaceGroup(-801141723);
-            long electricTextColor;
-            // Second label colour: surface when active, a fixed colour when inactive, and the
-            // theme's textPrimary outside search mode.
-            if (isSearchMode) {
-                if (isActive) {
-                    ColorDefaults.Companion.getClass();
-                    electricTextColor = ColorDefaults.surface;
-                } else {
-                    electricTextColor = CommonUtils.colorOf(4279203438L);
-                }
-            } else {
-                CompositionLocalKey localColors = ColorSchemeFactory.localColors;
-                electricTextColor = ((AppColorScheme) ((UiComposerImpl) composer).consume(localColors)).textPrimary;
-            }
-            composerImpl.endGroup(false);
-            TextComposable.Text("\u042d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u043a\u0438", null, electricTextColor, labelSize2, null, electricWeightStyle, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131026);
-            // Closes the second option's row and box, then the outer row that was opened first.
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(true);
+            // The second option is selected in search mode; selected but inactive, its label uses
+            // a fixed colour, under its own colour group key.
+            emitOption(composer, electricModifier, electricClick, "\u26a1", "\u042d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u043a\u0438", isSearchMode, isActive,
+                    CommonUtils.colorOf(4279203438L), -801141723);
+            // The option closed its own row and box; this closes the outer row opened first.
             composerImpl.endGroup(true);
         }
         // The skipped path and the composed path both return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one option: the clipped, weighted modifier made clickable with the remembered action
+     * becomes a centring box, inside which a centred row holds the icon and the label. A selected
+     * label gets the selected weight and, when isActive, the surface colour, or
+     * selectedInactiveColor when not; an unselected label reads the theme's textPrimary. The
+     * colour choice is bracketed by a replace group under colorGroupKey. Both nodes opened here
+     * are closed here.
+     */
+    private static void emitOption(UiComposer composer, UiModifier optionModifier, ValueProvider click, String icon, String label,
+            boolean selected, boolean isActive, long selectedInactiveColor, int colorGroupKey) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        ModifierCompanion modifierCompanion = UiModifier.Companion;
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
+        NodeSetter setCompoundKeyHash = ComposeNodeFactories.setCompoundKeyHash;
+        NodeSetter setModifier = ComposeNodeFactories.setModifier;
+        boolean hasUiApplier = composerImpl.applier instanceof UiApplier;
+        // The remembered action becomes the click handler of the option's box.
+        UiModifier clickable = androidx.compose.foundation.a.f(optionModifier, false, null, click, 7);
+        BoxAlignment center = AlignmentValues.center;
+        // Each option box centres its content.
+        LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
+        int boxKey = composerImpl.compoundKeyHash;
+        ParamMap boxLocals = composerImpl.currentLocalMap();
+        UiModifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
+        if (!hasUiApplier) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(boxPolicy, composer, setMeasurePolicy);
+        ComposeSetter.set(boxLocals, composer, setLocalMap);
+        if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), boxKey)) {
+            ComposeUpdater.updateCompoundKey(boxKey, composerImpl, boxKey, setCompoundKeyHash);
+        }
+        ComposeSetter.set(boxModifier, composer, setModifier);
+        // The inner row centres icon and label both horizontally and vertically.
+        RowPolicy rowPolicy = RememberedStyles.rememberStyle(ArrangementSpecs.center, AlignmentValues.centerVertically, composer, 54);
+        int rowKey = composerImpl.compoundKeyHash;
+        ParamMap rowLocals = composerImpl.currentLocalMap();
+        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
+        if (!hasUiApplier) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(rowPolicy, composer, setMeasurePolicy);
+        ComposeSetter.set(rowLocals, composer, setLocalMap);
+        if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), rowKey)) {
+            ComposeUpdater.updateCompoundKey(rowKey, composerImpl, rowKey, setCompoundKeyHash);
+        }
+        ComposeSetter.set(rowModifier, composer, setModifier);
+        long iconSize = SpSizeFactory.sp(17);
+        float iconPadding = 6;
+        // The icon string is drawn at 17 sp, with iconPadding given to its modifier.
+        TextComposable.Text(icon, androidx.compose.foundation.layout.b.n(modifierCompanion, 0.0F, 0.0F, iconPadding, 0.0F, 11), 0L, iconSize, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+        long labelSize = SpSizeFactory.sp(15);
+        FontStyleSpec.Companion.getClass();
+        FontStyleSpec weightStyle = selected ? FontStyleSpec.selectedWeight : FontStyleSpec.defaultWeight;
+        // This replace group brackets the colour choice, whose unselected branch reads the theme
+        // colours through consume.
+        composerImpl.startReplaceGroup(colorGroupKey);
+        long textColor;
+        if (selected) {
+            if (isActive) {
+                ColorDefaults.Companion.getClass();
+                textColor = ColorDefaults.surface;
+            } else {
+                textColor = selectedInactiveColor;
+            }
+        } else {
+            CompositionLocalKey localColors = ColorSchemeFactory.localColors;
+            textColor = ((AppColorScheme) composerImpl.consume(localColors)).textPrimary;
+        }
+        composerImpl.endGroup(false);
+        TextComposable.Text(label, null, textColor, labelSize, null, weightStyle, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3078, 0, 131026);
+        // Closes the option's inner row and then its box.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(true);
+    }
 }
